The error handling in the string-request path and the parse routine is more repetitive than it needs to be. The same IOException failure reply is written twice, and two empty catch blocks do the same thing. It should read as one simple flow, with replies unchanged.

Today `doStringRequest` runs the request in one try block and then flushes `out` in a second try block. Both blocks end in an identical `catch (IOException e)` that returns `handler.failReply ("IOException: " + e.getMessage())`. The first block also has a `ServletException` branch. Two separate blocks give two copies of the IOException reply, and nothing is gained by keeping them apart. Neither block does anything after its catch, and a failure in either one returns at once.

In `doRequest`, the parse is wrapped in `catch (SAXParseException e)` followed by `catch (Exception e)`, and both bodies are empty. `SAXParseException` is an `Exception`, so the first clause behaves exactly like the second. It only suggests special handling that doesn't exist. Once it goes, the `org.xml.sax.SAXParseException` import is unused and can go too.

I want to put `doRequest(handler,bis)` and `out.flush()` in one try block with one `ServletException` catch and one `IOException` catch. I considered a small helper that builds the reply from an exception's class name. That would tie the reply text to class names instead of the fixed strings "ServletException: " and "IOException: ". I'd rather keep those literals exactly as they are. The order stays the same: parse first, then flush, then `bos.toString()`. So the comment about flushing before reading `bos` is still true.

Behaviour doesn't change. If `flush` throws an IOException with message "closed", the old code returns `failReply("IOException: closed")` from the second block, and the new code returns the same from the shared catch. If parsing succeeds and the flush works, both versions return `bos.toString()`. An exception thrown inside the parse is still swallowed by the `Exception` catch in `doRequest`, just as it is today. A test should check that a well-formed request returns the handler's output, and that a stream that fails on flush returns the "IOException: " reply.

@@ -18,7 +18,6 @@
 import netapp.util.Base64;
 
 import org.xml.sax.InputSource;
-import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public abstract class XMLrequest_default extends HttpServlet {
@@ -75,9 +74,7 @@
 		reader.setErrorHandler(handler);
 		reader.parse (new InputSource(in));
 
-      } catch (SAXParseException e) {
-
-	  } catch (Exception e) {
+      } catch (Exception e) {
 
 	  }
     }
@@ -96,17 +93,12 @@
 
 	  try {
 		doRequest(handler,bis);
+	    out.flush();
       } catch (ServletException e) {
         return handler.failReply ("ServletException: " + e.getMessage());
       } catch (IOException e) {
         return handler.failReply ("IOException: " + e.getMessage());
       }
-
-      try {
-	    out.flush();
-	  } catch (IOException e) {
-        return handler.failReply ("IOException: " + e.getMessage());
-	  }
 
 	  return bos.toString();
     }
